Cleaning up a project's diagnostics in error can hang. If one marked diagnostic cannot be deleted, the clean-up tries that same item again and never finishes. If one deletion takes other diagnostics with it, marked items further on can be passed over. The clean-up should consider each diagnostic at most once, always come to an end, and still delete every marked item it can.

deleteDiagnosticsInError walks the aspect's live item list by index. For each item with a problem marker it creates a DeleteTreeItems, which performs the deletion, and then steps the index back. That step assumes that exactly one element, the one in slot i, has left the list. Nothing checks this: the constructor hands back no result, and the decrement happens regardless. I believe a failed deletion is only logged on the way and not thrown to this loop, though that is still to be checked.

Take a list A, B, C with only A marked. When the deletion works, B moves into slot 0, i goes to -1 and back to 0, and the loop continues properly. When the deletion fails, A is still in slot 0, i again goes to -1 and back to 0, and A is still marked, so the loop never ends. The method is reached from a menu action and a clean-up handler, so the user probably sees a frozen workbench. The opposite error is possible too. Take X, A, B with A and B marked, where deleting A also takes X out. The list is then just B, i returns to 1, the size is 1, and B is never looked at, although removeAllMarkers then clears the markers. A model listener elsewhere in the program deletes diagnostics through this same class, so such a knock-on removal is plausible.

The smallest repair would be to step back only if the item has really gone. That ends the endless retry but still miscounts when several items leave at once. I prefer to walk a copy of the list, so that the position no longer depends on what a deletion does. In the first example A is tried once, B and C are checked, and the loop ends. In the second, B is reached and deleted.

A copy brings one new risk: it can hold an item that an earlier deletion has already taken out. The live list would not have offered that item, so I check that the aspect still contains it before looking at its marker. I keep the marker check inside the loop and do not gather all marked items beforehand, because a deletion may change the markers of later items and today's loop respects that. An item added to the aspect during the run is no longer visited, which seems right for a clean-up. The EList import has no further use once the copy is a plain List.

The final removeAllMarkers and the editor refresh stay as they are, so an item that could not be deleted remains in the aspect while its marker is probably cleared. Tests should pin down that a failing deletion is attempted once and the method returns, that two neighbouring marked items both go, that unmarked items stay, and that a marked item is still deleted when an earlier deletion removes a preceding one.

@@ -45,7 +45,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -362,24 +361,26 @@
     
     /**
      * Deletes every item of the project's diagnostic aspect that has a problem marker, each in its
-     * own operation. Afterwards it clears the markers once and refreshes the diagnostic editor.
+     * own operation. An item whose deletion fails stays in the aspect and is not tried again.
+     * Afterwards it clears the markers once and refreshes the diagnostic editor.
      */
     public static void deleteDiagnosticsInError(Project p)
     {
         DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(p);
-        EList<DiagnosticItem> diagnosticItems = aspect.getDiagnosticItems();
-        for (int i = 0 ; i < diagnosticItems.size(); i++)
-        {
-            DiagnosticItem di = diagnosticItems.get(i);
+        // The loop walks a copy, because each deletion changes the aspect's own list. This way
+        // every item is visited once, whether its deletion succeeds, fails or takes others along.
+        List<DiagnosticItem> candidates = new ArrayList<DiagnosticItem>(aspect.getDiagnosticItems());
+        for (DiagnosticItem di : candidates)
+        {
+            // An earlier deletion may already have taken this item out of the aspect.
+            if (!aspect.getDiagnosticItems().contains(di))
+            {
+                continue;
+            }
+            // The marker is checked only now, because earlier deletions may have changed it.
             if (DiagProblemMarkerUtils.checkForProblemMarker(di))
             {
-                // Each deletion removes the item from this same list, so stepping the index back
-                // revisits the element that moved into slot i. For example, with items A, B, C and
-                // only A marked, A is removed, B shifts to slot 0, and the loop checks slot 0
-                // again.
                 new DeleteTreeItems(di);
-                //decrement as one element has been removed from the dignosticItems list
-                --i;
             }
         }
         DiagProblemMarkerUtils.removeAllMarkers();
